The remaining-period text names a shorter wait than the real one. With 30 minutes left it counts 0 hours, and a seven-day restriction shows 6 days as soon as it has started. The sentence says when an exclusion can be lifted, so it must never promise an earlier moment than the true one. Hours and days should both be rounded up, with 1 hour as the lowest count, and a time that rounds up to 24 hours should read as 1 day. The point where a date replaces the count, and the handling of an expired period, should stay as they are.

The adapter setRemainingPeriod subtracts the current clock from endPeriodInMills and, if the result is positive, turns it into a period string for R.string.exclusion_can_be_lifted_in. The string is a formatted date, a plural of days or a plural of hours. Both counts come from TimeUnit.MILLISECONDS.toDays and toHours, and these conversions drop any started unit. That truncation is the cause of the problem.

Truncation would suit elapsed time, but this text is about time still to wait. A person who reads that an exclusion can be lifted in 5 hours, while 5.5 hours are left, comes back half an hour too early. The worst case is the last hour, where toHours returns 0 and the text announces a wait of 0 hours although the restriction is still running. The guard on remainingPeriodInMills has already established that some time is left, so a count of 0 contradicts the branch that produces it.

The start of a restriction is affected as well. Some time always passes between choosing a period and showing this text, so a period of seven days arrives here as slightly less than seven days. With one second gone, toDays returns 6, and the text shows 6 days. A period of one day becomes 0 days at the same moment, falls into the hours branch and is shown as 23 hours. In both cases the person sees less than they have just chosen.

The rule I want is that the count covers every unit that has at least begun. This gives the text one clear property: it may name a slightly longer wait than the real one, but never a shorter one. For a sentence about when a restriction can be lifted, that is the safer direction of error. It also removes the zero without a special case, because any positive time has begun at least one hour.

I considered showing minutes during the last hour, which would be more precise. The present code only uses R.plurals.hours and R.plurals.days, however, and a minutes plural would need a new resource with its translations. I also considered clamping the hours to at least 1. That would hide the zero but leave 5.5 hours as 5, and it would leave the fresh seven-day restriction at 6 days. Rounding up cures all of these with the resources the adapter already uses.

The order of the steps matters. If I kept choosing the branch from truncated days and only rounded the hours, 23.5 hours would stay in the hours branch and read as 24 hours. I therefore round the hours first and choose the unit from that result: fewer than 24 hours stays a count of hours, and anything else becomes a count of days. A one-day restriction then starts as 1 day and moves to 23 hours once no more than 23 hours are left.

Take 30 minutes as the first example. Under the present lines toDays gives 0, the hours branch runs, and toHours gives 0, so the plural is formatted with 0. Under the new lines countStartedUnits finds 0 whole hours. Those cover less than the 30 minutes, so it returns 1. Since 1 is below HOURS_IN_DAY, the plural for hours is formatted with 1.

Take seven days less one second as the second example. Today toDays gives 6, and the days plural receives 6. In the new version the hours round up to 168, which is not below 24, so the days are counted next. There are 6 whole days with a remainder, which gives 7. An exact value is not inflated: precisely 24 hours has no remainder, so it gives 24 hours and then 1 day, the same count as now.

The switch to a date needs care, because it also depends on the number of days. Today a date appears once the truncated number of days exceeds 365. If I fed the rounded number into that comparison, an end 365 days and 5 hours away would move from a count to a date, which nobody needs for this fix. I keep the comparison on whole elapsed days, so the date starts at exactly 366 days, as before. The consequence is that the highest count becomes 366 instead of 365, and the comment on the constant says so.

Rounding up has a visible cost for longer waits: 47 hours reads as 2 days instead of 1, and so does 25 hours. I accept this, since 1 day would be wrong in the harmful direction for both. Mixed texts such as one day and one hour would be more exact, but they would need a new sentence structure in the resources. One rule for both units is also easier to explain than rounding hours up and days down.

Days here are spans of 24 elapsed hours, as they already are with toDays. If a clock change adds an hour before the end, the count can therefore be one day higher for a short while. This still respects the rule that the text never promises too early a moment. Counting calendar days instead would make the result depend on the time zone, and I do not think this small text justifies that.

An expired period keeps its present treatment. When the difference is zero or negative, nothing is assigned and the text stays as it was. Whether an expired restriction deserves its own text is a separate question, and it would need wording that the adapter does not have. The adapter also keeps its attribute name and its Long parameter, so layouts that bind remainingPeriod need no change.

I put the arithmetic into a small function that takes a time and a TimeUnit, so hours and days cannot drift apart in how they round. It compares the whole units, converted back to milliseconds, with the original time and adds one if something is left over. I prefer this to adding a unit minus one millisecond before dividing, because the remainder check says directly what is meant. A second function on Resources chooses the plural. The comments that describe truncation have to go, and the file header should mention the rounding.

A test should bind ends relative to the current clock and check the number in the text. Ends at 30 minutes, 5.5 hours, 23.5 hours, 47 hours and slightly under seven days should give 1 hour, 6 hours, 1 day, 2 days and 7 days. An end 365 days and 5 hours away should give 366 days, and one 400 days away should give the date. A past end should leave an existing text alone. Because the adapter reads the clock itself, these values should sit well inside a unit and not exactly on its edge, apart from the seven-day case, where a margin of a minute is enough.

@@ -3,10 +3,12 @@
  * switch visibility, format site counts and restriction-period texts, and pick texts and images by
  * whether the restriction is parental or fixed-period. Counts are turned into strings before
  * formatting, so the string resources receive text placeholders. The remaining-time adapter reads
- * the current clock and shows days, hours or a full date.
+ * the current clock and shows days, hours or a full date. Its counts are rounded up, so the text
+ * never promises an earlier end than the real one.
  */
 package mobile.betblocker.presentation.bindings
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -23,6 +25,17 @@
 object CommonBindings {
 
     /**
+     * Once more whole days than this are left, the end is shown as a date instead of a count. A
+     * started day on top of the limit still counts, so the highest count shown is 366 days.
+     */
+    private const val MAX_COUNTED_DAYS = 365
+
+    /**
+     * From this many hours on, the remaining time is counted in days.
+     */
+    private const val HOURS_IN_DAY = 24
+
+    /**
      * GONE removes the view from layout, unlike invisibleUnless, which keeps its space.
      */
     @BindingAdapter("app:goneUnless")
@@ -148,32 +161,22 @@
 
     /**
      * Remaining time is measured from now. If it is zero or negative, the text is left unchanged.
+     * Otherwise the text names a count of hours or days, or the end date if the end is far away.
+     * A count includes the unit that has already begun, so 30 minutes left shows 1 hour and a
+     * seven-day period that has just started shows 7 days.
      */
     @BindingAdapter("remainingPeriod")
     @JvmStatic
     fun TextView.setRemainingPeriod(endPeriodInMills: Long) {
         val remainingPeriodInMills = endPeriodInMills - Calendar.getInstance().timeInMillis
         if (remainingPeriodInMills > 0) {
-            // toDays truncates, so 47 hours gives 1 day and 23 hours gives 0.
-            val days: Int = TimeUnit.MILLISECONDS.toDays(remainingPeriodInMills).toInt()
-            var period: String
-            // Beyond 365 days a formatted end date is shown instead of a count, so an end 400 days
-            // away shows the date.
-            if (days > 365) {
-                period = Date(endPeriodInMills).formatDate(DATE_TIME_DASHBOARD_FORMAT)
+            // The switch to a date looks at whole elapsed days, before any rounding up. An end 400
+            // days away shows the date, and one 365 days and 5 hours away is still a count.
+            val wholeDays: Int = TimeUnit.MILLISECONDS.toDays(remainingPeriodInMills).toInt()
+            val period: String = if (wholeDays > MAX_COUNTED_DAYS) {
+                Date(endPeriodInMills).formatDate(DATE_TIME_DASHBOARD_FORMAT)
             } else {
-                // Under one day the count switches to whole hours, so 5.5 hours left formats as 5
-                // hours. Under an hour this gives 0.
-                if (days <= 0) {
-                    period = context.resources.getQuantityString(
-                        R.plurals.hours,
-                        TimeUnit.MILLISECONDS.toHours(remainingPeriodInMills).toInt(),
-                        TimeUnit.MILLISECONDS.toHours(remainingPeriodInMills).toInt()
-                    )
-                } else {
-                    period =
-                        context.resources.getQuantityString(R.plurals.days, days, days)
-                }
+                resources.formatRemainingCount(remainingPeriodInMills)
             }
             text = resources.getString(R.string.exclusion_can_be_lifted_in, period)
         }
@@ -190,4 +193,36 @@
         else
             setImageResource(R.mipmap.app_icon)
     }
+
+    /**
+     * Writes the remaining time as a count of hours or days, rounded up so that the text never
+     * names a shorter wait than the real one. The time must be positive, which makes 1 hour the
+     * lowest result.
+     */
+    private fun Resources.formatRemainingCount(remainingInMills: Long): String {
+        val hours = countStartedUnits(remainingInMills, TimeUnit.HOURS)
+        // The hours are rounded before the unit is chosen, so 23.5 hours become 24 and read as
+        // 1 day, not as 24 hours.
+        if (hours < HOURS_IN_DAY) {
+            return getQuantityString(R.plurals.hours, hours, hours)
+        }
+
+        val days = countStartedUnits(remainingInMills, TimeUnit.DAYS)
+        return getQuantityString(R.plurals.days, days, days)
+    }
+
+    /**
+     * Counts every unit that has at least begun, so 47 hours give 2 days. A time that is an exact
+     * multiple of the unit is not raised, so 48 hours give 2 days as well.
+     */
+    private fun countStartedUnits(timeInMills: Long, unit: TimeUnit): Int {
+        // convert truncates, so a started unit shows up as time that the whole units do not cover.
+        val wholeUnits = unit.convert(timeInMills, TimeUnit.MILLISECONDS)
+        val hasStartedUnit = unit.toMillis(wholeUnits) < timeInMills
+        return if (hasStartedUnit) {
+            wholeUnits.toInt() + 1
+        } else {
+            wholeUnits.toInt()
+        }
+    }
 }
